The search tests check a single character, which only brings the "type two or more" prompt, and three or more characters, which search. Nothing checks exactly two characters, although that is the limit the prompt itself names. An off-by-one in the app, such as requiring more than two characters, would pass unnoticed.

The search tests should pin that limit down. Two characters must already search: matching titles appear, the prompt goes away, and a two-character query with no match reports that nothing was found. Typing into the search field and reading the grid should also take less repetition in each test.

Today searchShowsMatchingVideos types "s", then "xyz", then "SUN" into searchText. Each step is followed by settle() and then checks foundTextView or rows(grid). One character gives "Для поиска введите два и более символов.". Three characters give either "Не найдено ни одного видео файла." or the Sunrise and Sunset rows. The prompt's own wording says two characters are enough, but no test ever types exactly two. The boundary is therefore unguarded. If the app compared the length with a strict greater-than against two, or counted from the wrong end, every present assertion would still hold.

The fix is a test aimed at that limit. A lone upper-case "S" must still give the prompt. "sU" must give "Sunrise 00:00:03  64x48\nSunset 00:00:02  64x48\n" and leave foundTextView INVISIBLE, as "SUN" already does. "zz" must give the not-found message and an empty grid, not the prompt. Mixing cases in "sU" costs nothing and keeps it a search for titles starting with those letters, which the existing SUN case already shows matches regardless of case. The no-match case matters because it is the only way to tell "searched and found nothing" from "refused to search". Both leave the grid empty, and only foundTextView's text differs.

I keep the expectations to values the suite already establishes for TEST_VIDEOS. The Sunrise and Sunset rows and their order come from the SUN search. Both messages are copied from the current assertions. I do not try a two-character query that could only match inside a title, such as one aimed at Harbor. Nothing in the tests shows whether matching is by prefix or by substring, and Harbor's thumbnail size is never asserted either.

Every search step repeats the same three moves: set the text, settle, and read the video grid. The new test adds three more such steps. So I introduce a small helper, searchFor, which sets R.id.searchText, calls settle(), and returns rows() of R.id.listViewVideo. I avoid the name search because the javadoc of searchShowsEachTitleOnce already refers to the app's own search(), and a test helper of the same name would make that comment ambiguous.

I also use the helper in the two existing search tests so that all searching reads alike, and I keep every assertion they make. In searchShowsMatchingVideos, "xyz" still checks both the not-found text and an empty grid. "SUN" still checks the rows and foundTextView's visibility. The only difference is that the rows comparison now comes before the text or visibility check within a step, which changes nothing because both are read after the same settle. The searchText local stays, because the enabled-and-alpha check after the search button still uses it. The comment above the "s" step says settle lets the search finish. I reword it, since the helper now does the settling. In searchShowsEachTitleOnce, the "sun" search followed by the three-row assertion collapses into one call with the same expected string, and the Sunspot comment stays in front of it.

For the one-character steps the helper also returns the grid's rows, which I ignore. I deliberately do not assert an empty grid after "S". The grid's state after a too-short query is never checked today, and the prompt is the behaviour the app promises.

Example values: at present, typing "sU" is never exercised, so nothing is checked for it. With the new test, it must produce two rows, Sunrise 00:00:03 and Sunset 00:00:02, each with a 64x48 thumbnail. Typing "zz" must produce "" from the grid together with "Не найдено ни одного видео файла." in foundTextView. Typing "S" must keep showing "Для поиска введите два и более символов.".

The new test goes right after searchShowsMatchingVideos, since it extends the same scenario. It starts from startWith(TEST_VIDEOS) and one click on searchButton, so the grid is the visible view while it types.

@@ -122,6 +122,16 @@
 
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types text into the search field, waits with settle for the search that the text change
+     * starts, and returns what the video grid then shows.
+     */
+    private static String searchFor(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.searchText)).setText(text);
+        settle();
+        return rows(activity.findViewById(R.id.listViewVideo));
     }
 
     /**
@@ -267,22 +277,17 @@
         assertTrue(searchText.isEnabled() && searchText.getAlpha() == 1);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.listView).getVisibility());
-        // One character only brings the prompt to type two or more; settle lets the search that
-        // the text change starts finish.
-        searchText.setText("s");
-        settle();
+        // One character only brings the prompt to type two or more; searchFor waits for the
+        // search that the text change starts.
+        searchFor(activity, "s");
         assertEquals("Для поиска введите два и более символов.", text(activity, R.id.foundTextView));
 
-        searchText.setText("xyz");
-        settle();
+        assertEquals("", searchFor(activity, "xyz"));
         assertEquals("Не найдено ни одного видео файла.", text(activity, R.id.foundTextView));
-        assertEquals("", rows(grid));
 
         // Upper case SUN matches Sunrise and Sunset, so matching ignores case.
-        searchText.setText("SUN");
-        settle();
+        assertEquals("Sunrise 00:00:03  64x48\nSunset 00:00:02  64x48\n", searchFor(activity, "SUN"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.foundTextView).getVisibility());
-        assertEquals("Sunrise 00:00:03  64x48\nSunset 00:00:02  64x48\n", rows(grid));
 
         // The play button of row 1 (Sunset) sends a folder holding only that video, so
         // VideoActivity gets a list of one.
@@ -296,6 +301,28 @@
         activity.findViewById(R.id.searchButton).performClick();
         assertEquals(View.INVISIBLE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
+    }
+
+    /**
+     * The prompt asks for two or more characters, so exactly two already search, whatever their
+     * case, and report when nothing matches instead of prompting again.
+     */
+    @Test
+    public void searchStartsAtTwoCharacters() {
+        FolderActivity activity = startWith(TEST_VIDEOS);
+        activity.findViewById(R.id.searchButton).performClick();
+
+        // One character short of the limit only brings the prompt.
+        searchFor(activity, "S");
+        assertEquals("Для поиска введите два и более символов.", text(activity, R.id.foundTextView));
+
+        // Two characters search, and the prompt goes away as it does for longer text.
+        assertEquals("Sunrise 00:00:03  64x48\nSunset 00:00:02  64x48\n", searchFor(activity, "sU"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.foundTextView).getVisibility());
+
+        // Two characters that match nothing say so, rather than asking for more.
+        assertEquals("", searchFor(activity, "zz"));
+        assertEquals("Не найдено ни одного видео файла.", text(activity, R.id.foundTextView));
     }
 
     /**
@@ -313,12 +340,10 @@
         FolderActivity activity = startWith(phone.getRoot());
 
         activity.findViewById(R.id.searchButton).performClick();
-        ((TextView) activity.findViewById(R.id.searchText)).setText("sun");
-        settle();
 
         // Sunspot was never decoded, so it shows a zero duration and has no thumbnail.
         assertEquals("Sunset 00:00:02  64x48\nSunrise 00:00:03  64x48\nSunspot 00:00:00  no thumbnail\n",
-                rows(activity.findViewById(R.id.listViewVideo)));
+                searchFor(activity, "sun"));
     }
 
     @Test
